The ad server's answer for an interaction ad is only used if its platforms map has a key spelled exactly "TUIA". A key such as "tuia" or "TUIA " is ignored and the request fails with error 25360. The app key value is also passed on exactly as received. A value with stray spaces reaches the TUIA SDK with those spaces, and a value of only spaces counts as present.

The TUIA entry should be found regardless of letter case and surrounding spaces. The app key should be trimmed, and a blank one should be treated as missing. An exact "TUIA" entry should keep working as it does now.

When the response arrives, `onResponse` stores it and checks that the platforms map is not empty. It then reads the app key with `response.platforms.get("TUIA")`. That lookup is an exact key match. If it gives null or an empty string, the listener receives error 25360. Otherwise the string goes unchanged into `new Ad(AdManager.tuia_appkey, appKey)`. Nothing else in the map is looked at.

That leaves two gaps. First, the map key is compared character for character. A server that writes the platform name in another case, or with a trailing space, produces a non-empty map that still fails with 25360. The error then reads as if no TUIA entry exists at all. Second, the value is only checked with `TextUtils.isEmpty`. A value of "   " passes that check and is handed to the SDK as an app key. A value of " abc " reaches the SDK with its spaces. Both cases end in a load that cannot succeed, or in an error from inside the TUIA code instead of the clear 25360 this class already uses for "no usable TUIA entry".

I want the lookup in one small private static method that takes the platforms map and returns the trimmed key, or null. The exact "TUIA" entry is tried first, so today's normal case costs one map lookup, as it does now. Only if that gives nothing usable does the method walk the entries. It looks for a key that equals "TUIA" once trimmed and compared ignoring case, and that carries a non-empty value. The result is trimmed before it is returned, so a blank value becomes an empty string. The existing `TextUtils.isEmpty` check then sends it down the same 25360 path as a missing entry.

I thought about putting the tolerance at the call site, for example by also calling `get("tuia")`. That only covers one spelling, and it clutters a method that already has three nested branches. A helper keeps `onResponse` reading the way it does now: get the key, check it, build the ad. The platforms map is probably declared as a map from String to String, since `get` is assigned straight to a String. So the helper takes `Map<String, String>` and needs a `java.util.Map` import. Keys may in theory be null, so the loop checks the key for null before trimming it.

Some examples. With platforms {"TUIA": "abc"}, today and afterwards the Ad is built with "abc". With {"tuia": "abc"}, today the listener gets 25360; afterwards the Ad is built with "abc". With {"TUIA": " abc "}, today " abc " is passed to the Ad; afterwards "abc" is. With {"TUIA": "   "}, today the blank string passes the emptiness check and a load is attempted; afterwards the trimmed value is empty and 25360 is reported. With {"TUIA": "", "tuia": "x"}, the exact entry is empty, so the scan finds "tuia" and uses "x". With {"IMG": "x"}, nothing matches, and the result stays 25360 as before.

Everything after the lookup stays as it is. The `AdManager.hastuia` check, the order of `init`, `loadTime`, the event report with "TUIA" and `loadAd`, the 24576 catch path and the empty-map error 25344 are untouched. The event still reports the literal "TUIA" whatever spelling the server used. That keeps reporting consistent, and the reporting format must not change anyway.

Two comments become wrong and need rewording. The class header says only the "TUIA" entry is used. It should say the entry is matched ignoring case and surrounding spaces. The comment above the lookup says a missing or empty value leads to 25360. It should add blank values, and say that the value is trimmed before it is passed to the Ad constructor.

A test should pin down the cases above. An exact key keeps its value. A lower-case or padded key is found. A padded value is trimmed. A blank value yields 25360 through the listener. An empty exact entry falls back to a differently cased one. A map without any TUIA-like key still gives 25360.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad server's answer for an InterActionAd by creating and loading a TUIA ad. Only the
- * "TUIA" entry of the response's platforms map is used and other entries are ignored. Each failure
+ * "TUIA" entry of the response's platforms map is used, with the key matched ignoring case and
+ * surrounding spaces and the value trimmed; other entries are ignored. Each failure
  * path reports one error to the listener. The InterActionAdCallback built here carries the load
  * result and later display events back to the ad.
  */
@@ -18,6 +19,8 @@
 import com.calbetor.sdk.core.mix.net.report.EventReporter;
 import com.lechuan.midunovel.nativead.Ad;
 
+import java.util.Map;
+
 public final class InterActionAdResponseCallback implements AdResponseCallback {
 
     final InterActionAd interActionAd;
@@ -34,9 +37,9 @@
         // An empty platforms map means no ad.
         if (interActionAd.adConfig.platforms.size() > 0) {
 
-            // The value under "TUIA" is passed as the second Ad constructor argument, next to
-            // AdManager.tuia_appkey; a missing or empty value leads to error 25360.
-            String appKey = response.platforms.get("TUIA");
+            // The trimmed value under "TUIA" is passed as the second Ad constructor argument, next
+            // to AdManager.tuia_appkey; a missing, empty or blank value leads to error 25360.
+            String appKey = findTuiaAppKey(response.platforms);
             if (!TextUtils.isEmpty(appKey)) {
                 Activity activity = interActionAd.activity;
                 JmInterActionListener inListener = interActionAd.listener;
@@ -80,4 +83,23 @@
             interActionAd.listener.onError(error);
         }
     }
+
+    // Returns the trimmed TUIA app key, or null if there is none. An exact "TUIA" entry is tried
+    // first; otherwise the first key equal to "TUIA" after trimming and ignoring case, with a
+    // non-empty value, is used.
+    private static String findTuiaAppKey(Map<String, String> platforms) {
+        String appKey = platforms.get("TUIA");
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = null;
+            for (Map.Entry<String, String> entry : platforms.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && "TUIA".equalsIgnoreCase(name.trim())
+                        && !TextUtils.isEmpty(entry.getValue())) {
+                    appKey = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return appKey == null ? null : appKey.trim();
+    }
 }
